When a user backs out of the two-button confirm dialog with the Cancel button, the screen that asked the question is told nothing, so it cannot reset a form or drop a pending step. Let callers optionally be told when the user declines, whether through the Cancel button or the back key. Existing callers must keep compiling and see the same behaviour as today.

In showCustomMessageOkAndCancel the only callback a caller can pass is okListener. The Cancel button gets a fixed click handler whose whole body is lDialog.dismiss(), so declining closes the window and leaves no trace of why it closed. The caller does receive the Dialog and could set a dismiss listener on it, but that fires on any dismissal, including one made from the OK path, so it cannot separate a refusal from an acceptance without extra bookkeeping.

Android already draws the distinction I need: Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it. The back key on a cancelable dialog goes through cancel() too. So I take a DialogInterface.OnCancelListener as an extra argument and send the button down the same path. The alternative that mirrors okListener, a second View.OnClickListener, would only hear the button and miss the back key, and it would leave each caller to remember to dismiss the dialog itself.

The four-argument signature stays and passes null for the new argument. With null I keep the plain dismiss() rather than calling cancel() every time. A caller could today set its own cancel listener on the returned dialog, and that listener hears the back key but not the button; switching the button to cancel() for everybody would quietly change that. Setting a null listener on a freshly built dialog has no effect, so no separate check is needed there.

Take a caller that passes "Payment" and "Continue?" with an OK listener. Under the present lines, tapping Cancel closes the dialog and no code of the caller runs in response. Through the four-argument form that remains exactly so. If the same caller also passes a cancel listener, tapping Cancel calls lDialog.cancel(), the dialog closes and the listener's onCancel runs with that dialog; pressing back gives the same result. If the OK listener closes the dialog with dismiss(), onCancel does not run, which is what lets the caller tell the two answers apart. An OK listener that called cancel() instead would be reported as a refusal, so the method comment says that only dismiss() goes unreported.

One limit follows from the platform: a dialog holds a single cancel listener, so a caller that passes one and later calls setOnCancelListener on the returned dialog replaces the first. I think that is acceptable, since both come from the same caller. A test should pin down four things: the button reports once and closes the dialog, the back key reports as well, dismiss() reports nothing, and with the four-argument form a cancel listener set afterwards on the returned dialog still does not hear the button. The callback is delivered through the main looper, so the test has to let that run before it asserts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,18 @@
 public class MyDialog {
 
 	public static Dialog showCustomMessageOkAndCancel(Context context, String pTitle, String pMsg, View.OnClickListener okListener) {
+		return showCustomMessageOkAndCancel(context, pTitle, pMsg, okListener, null);
+	}
+
+	/**
+	 * Same confirm dialog, but the caller is also told when the user declines.
+	 *
+	 * @param cancelListener
+	 *            called when the user taps Cancel or presses the back key; closing the dialog with
+	 *            dismiss(), for example from okListener, is not reported. May be null.
+	 */
+	public static Dialog showCustomMessageOkAndCancel(Context context, String pTitle, String pMsg, View.OnClickListener okListener,
+			final DialogInterface.OnCancelListener cancelListener) {
 		final Dialog lDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		// The no-title feature must be requested before content is added to the window, which is
@@ -36,10 +49,17 @@
 
 		Button cancel = ((Button) lDialog.findViewById(R.id.btnRight));
 		cancel.setText(R.string.cancel);
-		// Cancel only dismisses, and nothing is reported back to the caller.
+		// The back key already goes through cancel(), so the button takes the same path when there
+		// is a listener to tell. Without one the button only dismisses, and a cancel listener set
+		// later on the returned dialog does not hear it.
+		lDialog.setOnCancelListener(cancelListener);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				lDialog.dismiss();
+				if (cancelListener != null) {
+					lDialog.cancel();
+				} else {
+					lDialog.dismiss();
+				}
 			}
 		});
 		return lDialog;
